A balance transaction can be shown but not searched. The record keeps its description, the back end's status wording and its sum as separate values, and nothing on it answers whether it fits what a person has typed, so a long history can only be scrolled. Let callers ask a transaction `matches(query)`. Every typed word must be found in the description, the status wording or the sum, ignoring letter case, punctuation and the difference between ё and е. A query without letters or digits fits every transaction. Equality, hashing and printed text stay as they are.

The record today is a plain holder. The constructor checks three of its arguments for null, copies all seven into final fields and does nothing else. The header comment describes it the same way: an id, a status, an integer sum, a description, an optional finance status text, a direction and a creation time. Nothing in that describes finding a record by what a person remembers of it, so any screen that wants a search field has to invent the rules itself.

Those rules are less obvious than they look. The finance status may be null, the sum is an int and not text, and a direct contains on the description is sensitive to case. A caller that writes its own version has to get each of these right, and two callers would probably end up disagreeing. The record already knows which of its values are text and which may be absent, so the question belongs here.

I want one public method, matches, which takes the typed text and returns a boolean. A list filter can then be a single call per record, and the caller keeps control of the list, the order and the empty state. I prefer that to a method that filters a whole list, because this class describes one transaction and the header says Transactions is what holds a list of them.

The rule is that every word must be found, each anywhere in the searched values. Matching the query as one unbroken phrase would be simpler, but it fails as soon as someone types part of a description followed by an amount, since those live in different fields. Requiring all words also means that typing more can only narrow the result, which is what people expect of a search field.

A word is a run of letters or digits, and everything else separates words. This matters most for amounts. The row item for a transaction carries its own sum title next to the record, and that title is probably grouped and has a sign or currency mark. Someone who copies "+1 500 ₽" from the screen should still find a sum of 1500. With this rule the plus, the spaces and the currency sign drop out, and "1" and "500" are both found in "1500". A non-breaking space is neither letter nor digit, so it separates words as well.

Take a record with description "Оплата за подключение", finance status "Зачислено" and sum 1500. Under the present code the constructor stores these three values untouched, and a direct contains of "ПОДКЛ" on the description gives false because of the case. Under the new code the search text is "оплата за подключение", "зачислено" and "1500", one per line. The query "ПОДКЛ 1 500" is folded to "подкл 1 500", all three words are found, and matches returns true.

Now take a record with description "Счёт 17", a null finance status and sum 500. Its search text is "счет 17" and "500" on two lines, with no trace of the word null. The query "счет" returns true although the description is spelled with ё, while "счет зачислено" returns false at the second word. Today there is nothing to ask, and a caller that simply joined the values into a string would make the word null searchable.

That second record also shows where the rule is loose. The query "1 500" fits it, because "1" is found in 17 and "500" in the sum. I accept this. Gluing digit groups together would remove the false hit but would break a query such as "17 500", meant as a number from the description plus an amount. A search that shows one row too many is better than one that hides the row being looked for.

Case folding uses Locale.ROOT and not the device language, since a Turkish locale, for instance, lower-cases a capital I differently and would make Latin descriptions behave differently from phone to phone. The package sits under ru, so the texts are probably Russian, and Russian typists routinely write е for ё. Folding both the stored text and the query through the same helper keeps the two sides from drifting apart.

I build the folded text once in the constructor and keep it in a field. The alternative is to fold inside matches, which needs no field but repeats the same work for every record on every keystroke. All the inputs are final, so the stored text can never go stale. The cost is one more string per record, roughly as long as the description and status together, and I consider that fair for a history list. The values are separated by a newline, so a word, which holds only letters and digits, can never match across the end of one value and the start of the next.

The extra field is derived, and this is where the rest of the class needs care. Equality, the hash and the printed form must not take it in: two records with equal recorded fields always have equal search text, so comparing it gains nothing, and printing it would change the text that toString gives today. Their code therefore stays as it is. The comments do need attention, because the header says all seven fields are covered and the toString comment says every field is printed, and with an eighth field both would mislead. I also leave a short remark beside the comparison and the hash so that nobody later treats the omission as an oversight.

The finance status needs one decision. Its comment says it is shown for incoming transactions, so for an outgoing one a hit on that text might look unexplained on screen. I still search it in both directions and state that in the comment. Tying the search to the direction would copy a display rule into the record, and that rule belongs to the screen. The status enum is not searched, because whatever wording a person sees for it probably comes from the presentation side. Whether the sum is held in whole units or in smaller ones also has to be checked against the formatter, since digits are matched exactly as the int prints them.

Nothing changes for existing callers. The loader constructs the record with the same seven arguments, and the screens that read status and direction are untouched. The null checks on status, description and direction still run before the search text is built, so a missing description fails as it does now. A null query is rejected with the same kind of check, while an empty or punctuation-only query returns true, so clearing the search field brings back the whole list.

Tests should pin down the two records above with their queries, including the null finance status and a query for "null" that must return false. They should also cover the empty query, a query of punctuation only, words taken from different fields in either order, and a word that would only match if the end of the description ran into the sum. One more check should build two equal records and confirm that they still compare equal, share a hash and print only the seven recorded fields.

@@ -1,14 +1,17 @@
 /*
  * Immutable record of one balance transaction: id, status, integer sum, description, optional
  * finance status text, direction and creation time. Transactions holds a list of these. equals,
- * hashCode and toString each cover all seven fields, so two separate records holding the same data
- * compare equal.
+ * hashCode and toString each cover those seven fields, so two separate records holding the same
+ * data compare equal. matches finds a record by typed text; it reads a search text built once from
+ * description, finance status and sum, which equals, hashCode and toString leave out.
  */
 package ru.melrovio.team2.feature.balancemanagement.shared.domain.model.transaction;
 
 import androidx.appcompat.app.OutlinedCodeSequences;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import ci.v_2;
 
@@ -23,10 +26,12 @@
     private final String financeStatus;
     private final Direction direction;
     private final v_2 createdAt;
+    // Derived from description, financeStatus and sum; only matches reads it.
+    private final String searchText;
 
     /**
      * status, description and direction are checked for null and throw if absent; financeStatus is
-     * not checked, and equals and hashCode treat it as nullable.
+     * not checked, and equals, hashCode and the search text treat it as nullable.
      */
     public Transaction(int id, TransactionStatusType status, int sum, String description, String financeStatus, Direction direction, v_2 createdAt) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -39,6 +44,7 @@
         this.financeStatus = financeStatus;
         this.direction = direction;
         this.createdAt = createdAt;
+        this.searchText = buildSearchText(description, financeStatus, sum);
     }
 
     public final v_2 getCreatedAt() {
@@ -65,7 +71,10 @@
     }
 
     /** Called under this name. */
-    /** The status as the back end words it (finance status), shown for incoming transactions. */
+    /**
+     * The status as the back end words it (finance status), shown for incoming transactions.
+     * matches searches it whatever the direction.
+     */
     public final String getStatusText() {
         return this.financeStatus;
     }
@@ -81,6 +90,52 @@
         return this.sum;
     }
 
+    /**
+     * Tells whether this transaction fits text typed into a search field. The query is cut into
+     * words, a word being a run of letters or digits, and every word must occur somewhere in the
+     * description, the finance status or the digits of the sum. Letter case does not matter. A
+     * query without any word fits every transaction.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String folded = fold(query);
+        int length = folded.length();
+        int start = 0;
+        while (start < length) {
+            if (!Character.isLetterOrDigit(folded.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && Character.isLetterOrDigit(folded.charAt(end))) {
+                end++;
+            }
+            if (!this.searchText.contains(folded.substring(start, end))) return false;
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searched values, one per line, so that no typed word can run across two of them.
+     */
+    private static String buildSearchText(String description, String financeStatus, int sum) {
+        StringBuilder sb = new StringBuilder(description);
+        if (financeStatus != null) {
+            sb.append('\n').append(financeStatus);
+        }
+        sb.append('\n').append(sum);
+        return fold(sb.toString());
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and replaces the Cyrillic letter
+     * yo with ye, since the two are often typed interchangeably.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof Transaction)) return false;
@@ -92,6 +147,7 @@
         if (!Intrinsics.areEqual(this.description, transaction.description)) return false;
         if (!Intrinsics.areEqual(this.financeStatus, transaction.financeStatus)) return false;
         if (this.direction != transaction.direction) return false;
+        // searchText follows from the fields compared above, so it is not compared itself.
         return Intrinsics.areEqual(this.createdAt, transaction.createdAt);
     }
 
@@ -100,12 +156,14 @@
         // through combine.
         int combine = NavComposableSupport.combine(this.sum, (this.status.hashCode() + (Integer.hashCode(this.id) * 31)) * 31, 31);
         // A null financeStatus adds 0. createdAt contributes through its value field. Description
-        // and direction are folded in between, each with the same factor of 31.
+        // and direction are folded in between, each with the same factor of 31. searchText is
+        // derived and stays out, as in equals.
         return this.createdAt.value.hashCode() + ((this.direction.hashCode() + ((OutlinedCodeSequences.f(combine, 31, this.description) + (this.financeStatus == null ? 0 : this.financeStatus.hashCode())) * 31)) * 31);
     }
 
     /**
-     * Prints every field in declaration order; a null financeStatus appears as the text null.
+     * Prints the seven recorded fields in declaration order; a null financeStatus appears as the
+     * text null. The derived search text is not printed.
      */
     public final String toString() {
         int id = this.id;
